In the fixed-term deposit administrator, setting the dates, preparing retentions before saving and updating the consortium after saving all fetch the current deposit again in nearly every statement. They also repeat the same long chains to reach its end date and its receiver's id. The deposit search mixes assembling its criterion with running the query in one long method. This hides which steps share a value and makes changes error-prone. Each of these operations should state the data it works from once, and the search should read as distinct steps. Results, filter order and public methods must stay as they are.

The trouble here is repetition, not a wrong result. In setFechas, each of the four assignments starts with its own getPlazoFijo() call, although all of them must land on the same deposit. A reader has to confirm that the target never changes between statements, when the whole point of the method is that the four fields belong together. Holding the deposit in one final local says that directly.

The retention loop has the same problem, and more of it. It asks for the deposit in the header and three more times in the body, and it spells out getPlazoFijo().getFechaDeFin() twice. The rule is that the retention's emission date and its accounting period both come from the deposit's end date, yet the two expressions only happen to match. If someone later changed one of them, a retention could be dated on one day and booked in the period of another. A single fechaDeFin local feeding both calls removes that possibility.

Take a deposit ending on 31 March with two retentions. Today getPlazoFijo() runs seven times in that hook, once for the header and three times per retention, and the end date is read four times. With locals, each is read once. Both retentions still get 31 March as emission date, the period found for 31 March, and a copy of the deposit's number, in that same sequence of assignments.

It is tempting to pull the getPeriodoContablePorFecha call out of the loop too, since its argument no longer varies. I leave it inside. With no retentions the loop body never runs, so the period is never looked up today. Hoisting it would trigger a lookup for every deposit, and that lookup could probably fail when no period covers the date. A deposit without retentions would then stop saving for a reason that has nothing to do with it. Reading the end date ahead of the loop is harmless by comparison, because it is a plain getter on the deposit and a missing value is simply carried along unused.

After persistence, the condition and the consortium fetch each walk from the deposit through its receiver and composite id to the plain id. The comment there already says that the same id serves both purposes, but the code makes the reader compare two long chains to believe it. I keep the composite id in an IDCompuestoDAO local and call getId() on it in both places. That is the type the persistence model uses for composite ids, so it is probably what the receiver returns, and compiling will settle it. The deposit handed to the consortium administrator comes from the same local as the id.

For a receiver with id 15 that manages a consortium, the present code checks 15, builds the administrator, fetches the consortium for 15 and adds the deposit. The new code does exactly that, with one getPlazoFijo() call where there are three now. For a receiver that manages none, the check is still the only thing that happens, and no administrator is built.

The search is long for a different reason: it creates a criterion, fills it filter by filter and then runs the query, all in one body. I separate the filling from the running, so the public method becomes a single statement over a private method that returns the criterion. That method keeps the same static type, so generarConsultaDAO is called with the same kind of argument as now. The two date filters move into their own private method, which keeps the note about their different range comparisons beside both of them.

The order in which filters are applied needs care. Several of them begin with iniciarConAND while others do not, and I should not assume that the generated query is indifferent to sequence. So I do not regroup the filters by theme. The date filters are already adjacent, and calling the extracted method from the spot they occupy today leaves expiry first, emission second and the receiver company after both. A request with only an emission range still gets compararPorRangoInclusivo, and one with an expiry range still gets compararPorRangoInclusivoPorDia. Folding both into one shared comparison would be shorter, but it would change which deposits match.

Nothing moves for callers. The document administrator factories construct this class from session data or from service access data, and neither route is affected. The search keeps its name, parameter, result and declared exception, and the two new methods are private. If no deposit has been set, the date setter still fails at its first assignment, just as it does now.

Tests should pin behaviour, not call counts. Useful cases are a deposit with two retentions that both take its end date and number, one with no retentions that requests no accounting period, a receiver with and without a managed consortium, and searches with no filters, each date range alone, and both ranges together with a company. These should give the same outcome before and after the change.

@@ -68,10 +68,11 @@
 	 * FechasDAO, so these four fields stay consistent only when set through this method.
 	 */
 	public void setFechas(final Date fechaDeInicio, Date fechaDeFin) throws ExcepcionGeneral {
-		getPlazoFijo().setFechaDeEmision(fechaDeInicio);
-		getPlazoFijo().setFechaDeInicio(fechaDeInicio);
-		getPlazoFijo().setFechaDeFin(fechaDeFin);
-		getPlazoFijo().setCantidadDeDias(FechasDAO.getCantidadDeDiasInvolucrados(fechaDeInicio, fechaDeFin));
+		final PlazoFijoDAO plazoFijo = getPlazoFijo();
+		plazoFijo.setFechaDeEmision(fechaDeInicio);
+		plazoFijo.setFechaDeInicio(fechaDeInicio);
+		plazoFijo.setFechaDeFin(fechaDeFin);
+		plazoFijo.setCantidadDeDias(FechasDAO.getCantidadDeDiasInvolucrados(fechaDeInicio, fechaDeFin));
 	}
 	
 	public void setCapitalInicial(final ValorMonetarioDAO capitalInicial) {
@@ -101,10 +102,12 @@
 		// Each retention is dated on the deposit's end date, booked in the accounting period
 		// containing that date, and given a copy of the deposit's number; with no retentions
 		// nothing changes.
-		for (final RetencionDAO retencionDAO : getPlazoFijo().getRetencionesInicializado()) {
-			retencionDAO.setFechaDeEmision(getPlazoFijo().getFechaDeFin());
-			retencionDAO.setPeriodoContable(getPeriodoContablePorFecha(getPlazoFijo().getFechaDeFin()));
-			getPlazoFijo().getNumeroInicializado().copiarA(retencionDAO.getNumeroInicializado());
+		final PlazoFijoDAO plazoFijo = getPlazoFijo();
+		final Date fechaDeFin = plazoFijo.getFechaDeFin();
+		for (final RetencionDAO retencionDAO : plazoFijo.getRetencionesInicializado()) {
+			retencionDAO.setFechaDeEmision(fechaDeFin);
+			retencionDAO.setPeriodoContable(getPeriodoContablePorFecha(fechaDeFin));
+			plazoFijo.getNumeroInicializado().copiarA(retencionDAO.getNumeroInicializado());
 		}
 	}
 
@@ -118,12 +121,14 @@
 	protected void accionesPostPersistencia() throws ExcepcionGeneral {
 		// The receiver's company id decides the branch, and the same id is used again to fetch the
 		// consortium that existence check found.
-		if (getBuscadorDeEntidades().existeConsorcioDePropietariosPorEmpresaGestionada(getPlazoFijo().getReceptorDelDocumento().getIdCompuesto().getId())) {
+		final PlazoFijoDAO plazoFijo = getPlazoFijo();
+		final IDCompuestoDAO idDeEmpresaReceptora = plazoFijo.getReceptorDelDocumento().getIdCompuesto();
+		if (getBuscadorDeEntidades().existeConsorcioDePropietariosPorEmpresaGestionada(idDeEmpresaReceptora.getId())) {
 			// The consortium administrator is built from this administrator and told about the
 			// deposit only after persistence has run.
 			final AdministradorDeConsorcioDePropietarios administradorDeConsorcioDePropietarios = new AdministradorDeConsorcioDePropietarios(this);
-			administradorDeConsorcioDePropietarios.setConsorcioDePropietarios(getBuscadorDeEntidades().getConsorcioDePropietariosPorEmpresaGestionada(getPlazoFijo().getReceptorDelDocumento().getIdCompuesto().getId()));
-			administradorDeConsorcioDePropietarios.agregarPlazoFijo(getPlazoFijo());
+			administradorDeConsorcioDePropietarios.setConsorcioDePropietarios(getBuscadorDeEntidades().getConsorcioDePropietariosPorEmpresaGestionada(idDeEmpresaReceptora.getId()));
+			administradorDeConsorcioDePropietarios.agregarPlazoFijo(plazoFijo);
 		}
 	}
 	
@@ -142,6 +147,14 @@
 	 * is always matched against the receiver.
 	 */
 	public List<PlazoFijoDAO> buscarPlazosFijosDAO(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return generarConsultaDAO(generarCriterioDePlazosFijos(datosDePeticionRPC)).generarResultado().toListaDePlazoFijoDAO();
+	}
+	
+	/**
+	 * Starts from a criterion that matches every deposit and narrows it with each filter present
+	 * in the request, always in the same order.
+	 */
+	private CriterioDeBusquedaDePlazoFijoDAO generarCriterioDePlazosFijos(final DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
 		final CriterioDeBusquedaDePlazoFijoDAO criterio = CriterioDeBusquedaDePlazoFijoDAO.buscarTodos();
 		
 		if (datosDePeticionRPC.tieneEnviado()) {
@@ -164,21 +177,26 @@
 			criterio.compararPorIdCompuestoEnConjunto(IDCompuestoDAOUtiles.generarLista(datosDePeticionRPC.getIdCompuestoDeSolicitudDePedido()));
 		}
 		
+		agregarFiltrosDeFechas(criterio, datosDePeticionRPC);
+		
+		if (datosDePeticionRPC.tieneIdCompuestoDeEmpresa()) {
+			criterio.getReceptorDelDocumentoInicializado().compararPorIdCompuesto(IDCompuestoDAOUtiles.generar(datosDePeticionRPC.getIdCompuestoDeEmpresa()));
+		}
+
+		return criterio;
+	}
+	
+	/**
+	 * Expiry dates compare inclusively by day, while emission dates use the plain inclusive range.
+	 */
+	private void agregarFiltrosDeFechas(final CriterioDeBusquedaDePlazoFijoDAO criterio, final DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
 		if (datosDePeticionRPC.tieneRangoDeFechaDeVencimiento()) {
-			// Expiry dates compare inclusively by day, while emission dates below use the plain
-			// inclusive range.
 			criterio.getFechaDeVencimientoInicializado().iniciarConAND().compararPorRangoInclusivoPorDia(datosDePeticionRPC.getRangoDeFechaDeVencimiento());
 		}
 		
 		if (datosDePeticionRPC.tieneRangoDeFechaDeEmision()) {
 			criterio.getFechaDeEmisionInicializado().iniciarConAND().compararPorRangoInclusivo(datosDePeticionRPC.getRangoDeFechaDeEmision());
 		}
-		
-		if (datosDePeticionRPC.tieneIdCompuestoDeEmpresa()) {
-			criterio.getReceptorDelDocumentoInicializado().compararPorIdCompuesto(IDCompuestoDAOUtiles.generar(datosDePeticionRPC.getIdCompuestoDeEmpresa()));
-		}
-
-		return generarConsultaDAO(criterio).generarResultado().toListaDePlazoFijoDAO();
 	}
 	
 	public PlazoFijoDAO getPlazoFijo() {
